When the application invites page fails to open, the caller of the roster panel launch can still be told that it succeeded. An error from the launch callback only counts if it arrives before the launch call returns. One that arrives later is dropped, and the default response is sent instead, so the calling app has no reason to retry or inform the user.

The launch should answer only once its outcome is known, even if the caller waits longer for it. The first reported result decides: an error is passed on unchanged, and anything else still gives the default response.

The fault is in how `launchSocialAndroidBackPanelActivityWithCoroutine` gets its answer. It declares a local `errorResponse`, starts the launch through `GroupPresenceUtils.launchSocialAndroidBackPanelActivity`, and lets the callback fill that variable when the result is a `Response.Error`. The function then reads the variable as soon as the launch call returns. That is only right if the callback has already run by then. The comment above the variable admits this, and the file header describes the same limitation.

Take a launch whose callback delivers a `Response.Error` shortly after the call has returned. Under the present lines `errorResponse` is still null when it is read, so the elvis operator picks `CommonUtils.defaultResponse()`. The callback then assigns the error to a variable that nobody reads again. Under the new lines the function is still suspended at that point, the callback resumes it with that same `Response.Error`, and the caller receives the real failure. If the callback runs with an error before the call returns, both versions return that error.

The function has to wait for the callback instead of sampling a variable. Its name already ends in `WithCoroutine`, yet it is an ordinary function, so making it a `suspend` function that wraps the callback in `suspendCoroutine` is the natural fit. Blocking on a latch would also wait, but it would hold a thread, and it could deadlock if the callback needs that same thread. `suspendCoroutine` and `resume` come from the Kotlin standard library, so the change needs imports but no new dependency. The function is private, so only code in this class can call it, and that call probably already sits in a suspend function; the compiler will reject it otherwise.

The mapping of results should stay as it is. Today a result that is not a `Response.Error` is ignored, and the caller gets `CommonUtils.defaultResponse()`. I keep that rule instead of passing the callback's own success value through, because a caller may depend on the default response. The error object is handed over untouched, so its message and code remain whatever the launch helper put there.

A continuation may be resumed only once, and a second `resume` throws an `IllegalStateException`. Today a callback that fires twice is harmless, so I do not want the new version to crash inside the callback. An `AtomicBoolean` with `compareAndSet` lets the first result through and ignores the rest, even if the calls come from different threads. This shifts one corner case: if a non-error result and then an error both arrive during the launch call, the present code returns the error, while the new code returns the default response. Once an answer has been given it cannot be withdrawn, so letting the first result decide is the only consistent rule.

The main risk is a launch that never invokes its callback. The present code answers such a launch with the default response, whereas the new code would stay suspended. The callback tests `result is Response.Error`, which suggests that non-error results are delivered as well, so success is probably reported too. This still has to be checked in `GroupPresenceUtils` for every path before the change is merged. `suspendCoroutine` also does not react to cancellation while it waits, which I accept because the wait should end as soon as the launch reports its result.

An exception thrown by the launch call itself needs no extra handling. It leaves this function today, and it also leaves a `suspendCoroutine` block, so the caller still sees it. `GroupPresenceModule` constructs `LaunchRosterPanelImpl` from the application object, and that is unaffected because only a private function changes. The file header does need new wording, since it says that the result comes back without suspending.

A test should use a fake launch that keeps the callback and fires it later. It should check that no response is given before the callback runs, and that a late `Response.Error` is returned as the same object. Further cases should cover an error reported during the call, a non-error result that gives the default response, and a second callback that neither throws nor alters the first answer.

@@ -2,9 +2,9 @@
  * Opens the application invites page in the social back panel for the calling app. It first reads
  * the app's lobby and match session ids from the logged-in user manager, and returns an error when
  * both are empty or the read throws. It then decodes the request's suggested users into a JSON
- * payload appended to an /application_invites/ URI. The launch result comes back without
- * suspending: an error counts only if the launch callback reports it before the launch call
- * returns, and otherwise a default response is given.
+ * payload appended to an /application_invites/ URI. It then suspends until the launch callback
+ * reports its first result: an error is returned as it is, whether it arrives during the launch
+ * call or later, and any other result gives a default response.
  */
 package horizon.platform.service.grouppresence
 
@@ -21,6 +21,9 @@
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class LaunchRosterPanelImpl(context: Context) : LaunchRosterPanel {
 
@@ -107,25 +110,31 @@
         )
     }
 
-    private fun launchSocialAndroidBackPanelActivityWithCoroutine(
+    /**
+     * Launches the panel and suspends until the launch callback reports its first result, so an
+     * error that arrives after the launch call has returned still reaches the caller.
+     */
+    private suspend fun launchSocialAndroidBackPanelActivityWithCoroutine(
         builder: Uri.Builder,
         requestId: Long,
         componentName: ComponentName
     ): Response {
-        // The callback sets this value, and it is read as soon as the launch call returns. Only an
-        // error reported during that call is returned; a later one is not seen.
-        var errorResponse: Response.Error? = null
+        return suspendCoroutine { continuation ->
+            // A continuation may be resumed only once, so the first result decides the response
+            // and any further callback is ignored.
+            val resumed = AtomicBoolean(false)
 
-        GroupPresenceUtils.launchSocialAndroidBackPanelActivity(
-            builder,
-            requestId,
-            componentName
-        ) { result ->
-            if (result is Response.Error) {
-                errorResponse = result
+            GroupPresenceUtils.launchSocialAndroidBackPanelActivity(
+                builder,
+                requestId,
+                componentName
+            ) { result ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(
+                        if (result is Response.Error) result else CommonUtils.defaultResponse()
+                    )
+                }
             }
         }
-
-        return errorResponse ?: CommonUtils.defaultResponse()
     }
 }
